The overtime request model can load the form setup, the allowed attachment types and a saved request, but it offers no way to refresh them together. A screen wanting a refresh must repeat each load itself and remember the saved request's id, status and date, because the model's own copies can be overwritten later.

Let the screen refresh whatever it has already loaded for the current employee, with a choice to leave the saved request alone so typed input survives. Nothing may be saved, submitted or validated again. The screen should learn how many requests went out and whether a saved request can be reloaded. A different employee or company starts clean.

The model has three calls that fill the form. loadCount posts sub-module "1" to listener 0, fetchOvertimeExtendedHrs posts "2" to listener 1, and saveModifyOvertimeRegularisation posts "3" with a request id, status and date to listener 2. Each one is fire and forget: once it has been posted, nothing on the model says that it was ever sent. A refresh therefore has to be put together by the screen, which must know which of the three it used and with what arguments.

The first two are easy to repeat, since they take no arguments. The third is the awkward one. It does store its arguments in requestId, status and date, so at first sight the model already holds what a refresh needs. But submitRequest assigns requestId and date as well, from its own arguments, and leaves status alone. After both have run, the three fields no longer describe one request.

A concrete case shows it. Suppose the screen opens a saved request with saveModifyOvertimeRegularisation("77", "Draft", "2024-05-02") and then calls submitRequest("2024-05-09", "81"). Under the present lines the model ends up with requestId "81", date "2024-05-09" and status "Draft". A refresh built from those fields would ask for request 81 with a status that was only ever given for request 77. So the arguments of the last opened saved request need a place of their own.

I keep them as one small immutable value holding the id, status and date, with null meaning that no saved request has been opened. Three more loose strings would work too, but then something has to decide which of them signals presence, and they could drift apart in the same way the existing three do. The other two loads only need a boolean each.

The three public fields stay exactly as they are, and a refresh does not write to them. If it went through saveModifyOvertimeRegularisation, it would put requestId back to "77" and date back to "2024-05-02" behind the screen's back, after the user had moved on to another date. So I split the sending half of that method into a private helper. The public method still assigns the fields first and then sends the same body to the same listener, and the refresh uses only the helper. The reply handler for listener 2 probably works from the reply alone, but it is worth checking that it does not read those fields.

Which calls belong in a refresh matters more than how they are repeated. Saving or submitting Post_order must not be in it, because a second send could store the request twice. Validation is tied to what the user is about to save, so it stays out as well. submitRequest is named as a submission and stays out for the same reason. The name saveModifyOvertimeRegularisation also sounds like a write, but its comment describes it as fetching the saved request being modified, and the screen passes what arrives in detailLiveData to handle_Saved_Data. I treat it as a load on that basis.

That same observer is the reason for the choice in the refresh. When the saved request comes back, the screen handles it as saved data, which probably refills the inputs. Someone halfway through changing the hours would then lose what they typed. Passing false reloads only the setup and the attachment types, and passing true brings the saved request too. I prefer an explicit argument to a hidden default, since neither answer is right for every moment, and a small query method lets the screen find out whether there is a saved request before it asks the user.

An alternative would be to remember the last JSON body and listener index inside post and simply send that again. It is shorter, but it would catch saves and validations along with loads, and it would cover only the most recent call. It would also freeze the identity and session key that were in the body when it was built. Building each body again through request means that a session key handed over by a later setUserDetails is the one that goes out.

setUserDetails needs some care because of this. It can run more than once on the same model, for instance when the session key is renewed, and forgetting everything each time would make the refresh useless just when it is wanted. On the other hand, a saved request opened for one employee must not be asked for under another employee's id. So I compare the incoming employee and company ids with the stored ones before they are overwritten, and drop the remembered loads only if either differs. On the very first call the stored ids are null and nothing has been remembered yet, so dropping has no effect.

The comparison goes through Objects.equals. The present method accepts null ids without complaint and leaves it to later calls to fail on them, and I do not want setUserDetails itself to start throwing. That brings in one import from the standard library.

The order inside each load matters slightly. I mark a load as requested after post has returned, not before. If building the body throws because an id was never set, the load was never sent, and a later refresh should not treat it as part of the form. Once it has been sent it counts, whatever the server answers. A setup call that failed on the network is then repeated by the next refresh, which is what a user pulling to refresh expects.

The refresh returns the number of calls it sent. A boolean would say that something went out, but the screen has separate replies to wait for and probably wants to stop a progress indicator after the last one. Zero means there is nothing to wait for. The calls go out in a fixed order, setup, types, saved request, but the replies can still arrive in any order, exactly as they can when the screen makes the calls itself.

Going back to the example, assume loadCount ran for employee "E1" in company "C1" before the two calls above, and that the attachment types were never fetched. Under the new lines a refresh with true posts sub-modules "1" and "3", the latter with id "77", status "Draft" and date "2024-05-02", and returns 2, while requestId stays "81". With false it posts only "1" and returns 1. If setUserDetails then runs with the same two ids and a new session key, the results are the same. If it runs with "E2", both forms return 0 until something is loaded again.

Those are the cases a test should pin down: the count for each combination of loads, the saved id surviving a later submitRequest, the public fields being untouched by a refresh, and the difference between a renewed session and a new employee. It should also confirm that a refresh following callOverTimeRequest_SaveOrSubmit or approve sends neither again. Since the calls go through ApiClient, such a test probably needs a substitute for it that records the bodies, but the counts alone already catch most mistakes.

@@ -5,7 +5,8 @@
  * which adds the shared fields and a sub-module id, with post, which sends to the submit path
  * through a ResponseListener whose index picks the reply handler. submitRequest builds its body by
  * hand. uploadAttachment queues a multipart AttachmentRequest that reads this model's fileType and
- * data back.
+ * data back. refreshForm repeats the loading calls already sent for the current employee: the form
+ * setup, the attachment types and, when asked, the saved request.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Employee;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class OverTimeRequestViewModel extends ViewModel {
@@ -59,6 +61,18 @@
      * Posted unchanged by callOverTimeRequest_SaveOrSubmit; no method in this class assigns it.
      */
     public JSONObject Post_order;
+
+    /**
+     * Which loading calls have been sent for the current employee, so that refreshForm repeats only
+     * those. Each is set once its call has been posted, whatever the reply turns out to be.
+     */
+    private boolean setupRequested;
+    private boolean attachmentTypesRequested;
+    /**
+     * The saved request opened last, or null if none was. It is kept apart from requestId, status
+     * and date, because submitRequest overwrites two of those.
+     */
+    private SavedRequest savedRequest;
 
     /**
      * The typed live data are observed by the screen; the lazies are read through LiveDataProvider2.
@@ -84,6 +98,7 @@
      * adds.
      */
     public final void submitRequest(String date, String reqId) {
+        // These may differ from the saved request that was opened; refreshForm uses its own copy.
         this.requestId = reqId;
         this.date = date;
         OverTimeRequest_NewRequest act = this.activity;
@@ -154,10 +169,17 @@
 
     /**
      * Must run before any other call, since it stores the identity used in every body and the
-     * activity every call needs.
+     * activity every call needs. A different employee or company makes refreshForm start clean; a
+     * new session key or activity alone does not.
      */
     public final void setUserDetails(String employeeId, String companyId, String companyCode, String role,
                                      String mobileUserId, String sessionKey, OverTimeRequest_NewRequest activity) {
+        // Compared before the assignments below replace the previous ids.
+        if (!Objects.equals(this.employeeId, employeeId) || !Objects.equals(this.companyId, companyId)) {
+            this.setupRequested = false;
+            this.attachmentTypesRequested = false;
+            this.savedRequest = null;
+        }
         this.employeeId = employeeId;
         this.companyId = companyId;
         this.companyCode = companyCode;
@@ -170,11 +192,13 @@
     /** Setup of the form (date format, applicability, shifts); the reply goes to listener 0. */
     public final void loadCount() {
         post(request("1"), 0);
+        this.setupRequested = true;
     }
 
     /** The allowed attachment types; the reply goes to listener 1. */
     public final void fetchOvertimeExtendedHrs() {
         post(request("2"), 1);
+        this.attachmentTypesRequested = true;
     }
 
     /** The saved request being modified; the reply goes to listener 2. */
@@ -182,11 +206,21 @@
         this.requestId = reqId;
         this.status = status;
         this.date = date;
+        SavedRequest opened = new SavedRequest(reqId, status, date);
+        postSavedRequest(opened);
+        this.savedRequest = opened;
+    }
+
+    /**
+     * Sends the load of a saved request without touching requestId, status and date, so that
+     * refreshForm can repeat it after the screen has moved on to other values.
+     */
+    private void postSavedRequest(SavedRequest saved) {
         JSONObject params = request("3");
         try {
-            params.accumulate("requestId", reqId);
-            params.accumulate("status", status);
-            params.accumulate("D_Date", date);
+            params.accumulate("requestId", saved.requestId);
+            params.accumulate("status", saved.status);
+            params.accumulate("D_Date", saved.date);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,6 +244,47 @@
     /** Saves or submits Post_order, which the screen sets first; the reply goes to listener 4. */
     public final void callOverTimeRequest_SaveOrSubmit() {
         post(this.Post_order, 4);
+    }
+
+    /**
+     * Repeats the loading calls already sent for the current employee, with bodies built anew from
+     * the current identity and session key. Saving, submitting and validating are never repeated.
+     * Pass false to leave the saved request alone, since its reply can replace what the user has
+     * typed. Returns the number of calls sent, which is 0 when nothing has been loaded yet.
+     */
+    public final int refreshForm(boolean includeSavedRequest) {
+        int sent = 0;
+        if (this.setupRequested) {
+            loadCount();
+            sent++;
+        }
+        if (this.attachmentTypesRequested) {
+            fetchOvertimeExtendedHrs();
+            sent++;
+        }
+        if (includeSavedRequest && hasSavedRequest()) {
+            postSavedRequest(this.savedRequest);
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Whether refreshForm has a saved request to reload for the current employee. */
+    public final boolean hasSavedRequest() {
+        return this.savedRequest != null;
+    }
+
+    /** The arguments a saved request was opened with, held together so they cannot drift apart. */
+    private static final class SavedRequest {
+        final String requestId;
+        final String status;
+        final String date;
+
+        SavedRequest(String requestId, String status, String date) {
+            this.requestId = requestId;
+            this.status = status;
+            this.date = date;
+        }
     }
 
     /**
